The sidebar builder can only number lines by the order they were added. Each line's slot in the internal map is meant to hold a score, and build already uses a stored score when one is present, but nothing public can ever set one. So a game screen cannot show a real number next to a line, such as kills or players left, and cannot pin a line to a fixed score. Callers should be able to add a line with a fixed score while keeping the same uniqueness and length rules. Lines added the current way must keep their current scores.

Today the builder keeps its lines in a LinkedHashMap from text to score. The only public way to fill it is addLine(String). It checks the length against 48, appends "§r" until the text is a new key, cuts an over-long result to 47 characters, and stores the key with a null value. When build walks the entries, it reads the value with `entry.getValue() != null ? ((Integer)entry.getValue()).intValue() : scoreUp`. So the code that honours an explicit score already exists and is simply unreachable.

The gap is on the input side. The field's own comment says the values "stay null", and the class header describes addLine as collecting texts in order and nothing more. A sidebar score is the number shown on the right of each line. Games often want that number to mean something, for example a count, or they want a line to sort above or below the others regardless of when it was added. With the present builder the only way to get that is to reorder the addLine calls. The displayed number then still comes from position, so it never carries a value of its own.

I want an overload addLine(String lineName, int score) that stores Integer.valueOf(score) as the map value. The existing addLine(String) must go on storing null, so every current caller sees the same lines with the same scores. The game display, for instance, builds its board from two plain addLine calls followed by build, and that board must come out exactly as it does now.

To avoid a fourth copy of the uniqueness loop, I move the body of addLine(String) into a private putLine(String lineName, Integer score). Both public overloads call it. The check message, the `< 48` precondition, the "§r" suffix loop and the 47-character cut all stay as they are, so a text that is rejected today is still rejected with the same text. The only difference between the overloads is the value placed in the map. addRawLine keeps its own copy untouched, since it is private and outside this need.

I looked at other shapes the code suggests. One is a setter that changes the score of a line already added. That has to find the line by its text after the "§r" suffixes may have changed the key, which is awkward, and the map key the caller knows may not be the one stored. Another is a builder-wide flag that switches numbering direction. That answers a different question and would not let a line carry a meaningful number. An overload taking the score at the moment the line is added fits the existing map directly and needs no lookup.

The countdown in build stays as it is. scoreUp starts at lines.size() and decrements once per entry, whether or not the entry has a fixed score. A line with a fixed score therefore still uses up a position, and every line without one keeps exactly the score its position gives it today. I considered skipping the decrement for fixed lines so the unscored lines stay consecutive. However, that would make an unscored line's number depend on whether a fixed line sits before it, which is harder to predict. It would also change the meaning of the existing comment for no benefit.

Take a board built with addLine("§fJogadores §c1/20"), then addLine("§fKills", 5), then addLine("§0"). Today the middle call does not compile. The closest one can get is three plain lines scored 3, 2 and 1 from the top. Under the new lines the map holds null, 5 and null. build gives the first line 3, the kills line 5 and the spacer 1. The sidebar sorts by score descending, so the kills line moves to the top with a 5 beside it, followed by the players line and the spacer.

A second case is two lines with the same text, "§0" and then "§0" with score 7. The second key becomes "§0§r" just as it would through addLine(String), and it is stored with 7. build scores the first spacer 2 and the second 7. Uniqueness works the same whichever overload is used, because both go through putLine.

There are edge cases to note rather than guard. A fixed score may equal the position score of another line, and the board then orders the tied entries by its own rule, probably by entry name. Negative scores are legal on a scoreboard, so I do not reject them. A fixed-score line longer than 16 characters is still split across a team prefix, entry name and suffix in build, because that branch does not look at the value at all. Only the score line reads it.

Several comments become false and need mending. The class header needs to say that lines may carry a fixed score and that the countdown applies to the others. The field comment's "values stay null" is no longer true. The build comment promising "three lines score 3, 2, 1" must say that this holds for lines without a fixed score. The score line itself gets a short note that a stored Integer wins over the position. The no-argument constructor's warning still holds, since putLine dereferences the same lines map.

Callers notice one new public method and nothing else. formatDuration, setScoreboardFor and the one-argument addLine keep their signatures and behaviour. Calls that pass a concatenated String still resolve to the one-argument overload, so those call sites compile as before. build is still meant to run once per builder.

A test should pin down several things. Plain addLine calls alone still give scores counting down from the line count. A line added with a score receives exactly that score while its neighbours keep their position scores, as in the 3, 5, 1 example. A duplicate text added with a score gets the "§r" suffix and the given score. A text of 48 characters is rejected by the scored overload with the same message as by the plain one.

@@ -1,7 +1,8 @@
 /*
  * Builds a sidebar from ordered text lines. The titled constructor replaces the one shared static
- * board, addLine collects unique texts in order, and build registers the objective, splits long
- * lines across teams and sets their scores. setScoreboardFor shows that shared board, so it
+ * board, addLine collects unique texts in order, each with an optional fixed score, and build
+ * registers the objective, splits long lines across teams and sets their scores, counting down by
+ * position for lines without a fixed score. setScoreboardFor shows that shared board, so it
  * reflects the builder constructed last. build should run once per builder, because a second call
  * registers the same objective name again on the same board.
  */
@@ -30,8 +31,8 @@
   private static  Scoreboard scoreboard = null;
   private String title;
   /**
-   * Maps line text to score; the keys are unique and the values stay null, so build numbers lines
-   * by their order.
+   * Maps line text to score; the keys are unique. A null value makes build number the line by its
+   * order, and an Integer value set through addLine(String, int) is used as the score as it is.
    */
   private Map lines;
   private List teams;
@@ -50,6 +51,22 @@
   }
   
   public final void addLine(String lineName)
+  {
+    // The line takes its score from its position when build runs.
+    putLine(lineName, null);
+  }
+
+  /**
+   * Adds a line that keeps the given score instead of the one its position would give it, so the
+   * sidebar can show a meaningful number beside the text or hold a line at a fixed place. The
+   * length limit and the §r uniqueness work exactly as in addLine(String).
+   */
+  public final void addLine(String lineName, int score)
+  {
+    putLine(lineName, Integer.valueOf(score));
+  }
+
+  private void putLine(String lineName, Integer score)
   {
     // Rejects texts of 48 characters or more. Duplicates get §r appended until unique, so a second
     // "§0" becomes "§0§r".
@@ -62,7 +79,8 @@
     if (uniqueLineName.length() > 48) {
       uniqueLineName = uniqueLineName.substring(0, 47);
     }
-    this.lines.put(uniqueLineName, null);
+    // A null score leaves the numbering to build.
+    this.lines.put(uniqueLineName, score);
   }
 
   private void addRawLine(String lineName)
@@ -116,7 +134,8 @@
     objective.setDisplayName(this.title);
     objective.setDisplaySlot(DisplaySlot.SIDEBAR);
     // Scores count down from the line count, so the first added line gets the highest score and
-    // sits at the top; three lines score 3, 2, 1.
+    // sits at the top; three lines score 3, 2, 1. A line with a fixed score still uses up its
+    // position, so lines added 3, fixed 5, then plain score 3, 5, 1 and the fixed line goes on top.
     int scoreUp = this.lines.size();
 
     for (Map.Entry entry : (Set<Map.Entry>) this.lines.entrySet())
@@ -139,6 +158,7 @@
         this.teams.add(team);
         result = new AbstractMap.SimpleEntry(team, localResult);
       }
+      // A score given through addLine(String, int) wins over the position.
       int score = entry.getValue() != null ? ((Integer)entry.getValue()).intValue() : scoreUp;
 
       // The fake player's name is the middle chunk, and team membership wraps it with the prefix
